The cookie screen can hand back cookies from a page that failed to load. If the page itself fails with a network error, or answers with an HTTP error status, onPageFinished still runs. It then reads whatever cookies the cookie store already holds for that URL, perhaps left from an earlier visit, and returns them as RESULT_OK. The caller cannot tell those stale cookies from fresh ones.

A failed load of the page itself should come back as RESULT_CANCELED. Errors on images, scripts and other subresources should still not count as a failure.

Today the activity ends in one place: onPageFinished in CookieWebViewClient. It hides the dialog and syncs CookieSyncManager. It then asks CookieManager for the cookies of the finished URL and returns RESULT_OK with a "Cookie" extra whenever that string is not null. The error callbacks, onReceivedHttpError and the deprecated onReceivedError, only write to the log. The comment above them says so: none of them sets a result, which is left to onPageFinished.

The weakness is that WebView calls onPageFinished for failed loads as well. CookieManager keeps cookies across sessions, so getCookie(url) returns whatever is stored for that URL, whether or not this load set anything. Take a URL whose host stored "sid=abc" on an earlier visit and now answers with status 500. The present lines log the error code and then return RESULT_OK with Cookie "sid=abc". The same happens when the host cannot be reached at all, because onReceivedError only logs and onPageFinished follows. The caller treats that as a successful cookie handoff.

The fix I want is for onPageFinished to know whether the page itself failed. I will keep a boolean inside CookieWebViewClient. It starts false, the error callbacks set it, and onPageFinished checks it before looking at cookies. When it is set, the activity logs that the page load failed, sets RESULT_CANCELED and finishes as it does now. The good path stays as it is. With the 500 example, the new lines return RESULT_CANCELED with no extras. With a page that answers 200, sets "sid=xyz", and has a missing favicon, both the present and the new lines return RESULT_OK with the cookie string.

The favicon case is why I cannot treat every error callback the same way. onReceivedHttpError fires for every resource that returns an error status, including images and scripts. It receives a WebResourceRequest, and isForMainFrame() tells me whether the failing request was the page itself. I set the flag only then. The int-based onReceivedError is documented as being called only for unrecoverable errors on the main resource, so it can set the flag unconditionally. I am leaving onReceivedSslError as it is. Its handling goes through the default cancel, and it gives no main-frame indication to build on, so it keeps only logging.

I also thought about clearing the flag in onPageStarted so that a later navigation could start clean. onReceivedHttpError for the main document may well arrive before onPageStarted, because the status is known once the response headers arrive. Clearing there could wipe out the very failure I want to report. The activity also finishes on the first onPageFinished, so there is no second page whose state needs a reset. A plain flag that is never cleared is the simpler and safer choice.

I will still call CookieSyncManager.getInstance().sync() and read the cookie before the branch. That keeps the order of the sync and the logging the same as today, and only the decision changes. The result codes are still RESULT_OK and RESULT_CANCELED and the extra is still named "Cookie", so existing callers need no change. The one difference a caller notices is a cancel where it used to receive stale cookies. The class comment at the top promises RESULT_OK whenever the URL has cookies, so it needs the new condition. The comment in onReceivedHttpError no longer holds once that callback records failures, so it gets rewritten too.

A test with a local server should cover three cases. A main document answering 500, with a cookie already stored for its URL, must yield RESULT_CANCELED. An unreachable host must yield RESULT_CANCELED. A 200 page that sets a cookie and references a missing image must still yield RESULT_OK with that cookie in the "Cookie" extra.

@@ -3,8 +3,9 @@
  * a page to finish, and hands that page's cookies back to the caller as the activity result. A
  * loading dialog is shown in onCreate and dismissed in onPageFinished. CookieSyncManager is
  * created first, started and stopped with onResume and onPause, and synced in onPageFinished
- * before the cookie is read. The caller gets RESULT_OK with a "Cookie" extra when the URL has
- * cookies, otherwise RESULT_CANCELED, and the activity finishes in both cases.
+ * before the cookie is read. The caller gets RESULT_OK with a "Cookie" extra when the page itself
+ * loaded without an error and the URL has cookies, otherwise RESULT_CANCELED, and the activity
+ * finishes in both cases.
  */
 package com.sybenex.android.bns.ui.activity;
 
@@ -126,6 +127,12 @@
 
     private class CookieWebViewClient extends WebViewClient {
 
+        /**
+         * Set when the page itself (not one of its subresources) fails to load, so that
+         * onPageFinished does not return cookies stored for the URL by an earlier visit.
+         */
+        private boolean pageLoadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 
@@ -151,7 +158,13 @@
 			CookieSyncManager.getInstance().sync();
 
             String cookieStr = CookieManager.getInstance().getCookie( url );
-			if ( cookieStr != null ) {
+			// onPageFinished also runs for failed loads; the cookie store may still hold old
+			// cookies for the URL then, so a failed page is always reported as cancelled.
+			if ( pageLoadFailed ) {
+
+				AppLogger.info( TAG, "onPageFinished url : " + url + " | page load failed" );
+	            setResult(Activity.RESULT_CANCELED);
+			} else if ( cookieStr != null ) {
 
 				AppLogger.info( TAG, "onPageFinished url : " + url + " | cookie received" );
 
@@ -173,14 +186,20 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // The error callbacks only log; none of them sets a result, which is left to
-            // onPageFinished.
+            // The error callbacks set no result themselves, which is left to onPageFinished; an
+            // error status on the page itself is remembered there, while errors on images,
+            // scripts and other subresources are only logged.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
             AppLogger.error(TAG, "onReceivedHttpError errorResponse : " + errorResponse.getStatusCode());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only made for the main resource, so the page itself has failed.
+            pageLoadFailed = true;
             AppLogger.error(TAG, "onReceivedError description : " + description);
         }
 
